Expanding or collapsing one Sbox row makes the list bind that whole row again, including a brand-new nested list of its cabinet groups. That is wasted work for a single flag and throws away whatever the nested list had built up. The refresh also goes to the position the row had when it was bound, which may belong to another Sbox by then.

Toggling a row should keep its nested list while everything the row displays stays current. A refresh after a row event should reach the row of the Sbox that raised it, or no row if that Sbox has left the list.

The row listener handles an expand or collapse by storing the flag on the Sbox, calling notifyItemChanged(position) when the Sbox is not disconnected, and then telling the callback. That notification says nothing about what changed, so the RecyclerView has to treat the row as entirely out of date and go through a full onBind.

A full onBind is heavy for one boolean. It filters the cabinet groups, constructs a GroupCabinetTargetAdapter and assigns it to recyclerViewCabinetGroup, installs a new listener object, and sets the title, description and icons. Giving the nested RecyclerView another adapter makes it drop the rows it holds and start over. With the default item animator, a change notification without details usually brings in a second view holder as well and cross-fades the two, so the view the user tapped may not be the one that ends up on screen.

The second weakness is the captured position. The listener keeps the position argument of the bind that created it, and both onExpandCollapse and onDoneDehumidification use that number later. The end of dehumidification does not follow from a tap, so it can arrive long after the bind. MasterFragment calls setItems with its own list, so the list behind the rows can be swapped in the meantime. The Sbox that gets modified is always the right one, because the instance is captured too, but the row asked to refresh is whichever one sits at the old index.

RecyclerView has a direct answer to the first problem: a change payload. If the notification says that only the expand state moved, the default animator keeps the same holder, and the adapter gets a separate bind call in which it can do less. I define one private marker for this and override the bind variant that receives payloads. It takes the lighter path only when the payload list is non-empty and every entry is that marker. Anything else goes to super, which ends in the ordinary full bind. If a full notification for the same row is merged with a marked one, RecyclerView hands over an empty list, so the full bind wins, as it should.

The tempting shortcut is to make the light path call setExpandStatus and nothing else. I don't want that. Today a toggle also picks up anything that changed on the Sbox object since the last bind, such as its name, icons, dimming or the isShowCabinetGroup flag, simply because everything is bound again. Sbox objects are modified in place here, so dropping that would quietly leave old values on screen. The light path therefore repaints all of the row's own values and spares only the nested adapter, the listener and the fixed setup around them.

To keep the two paths from drifting apart, the values that come from the Sbox move into one function, bindRowState: the sbox variable, shouldDim, rootOnClick, the title with its LCD special case, the description, the root click setting and the two icons. Full and light binds both call it. Applying the expand state after layout becomes a shared function as well, because that timing matters equally to both. The body of the layout listener stays as it is, and it still removes itself when it first fires.

Keeping the nested adapter is safe only while it still describes the row. The holder already has a groupCabinetTargetAdapter field, and I add two things beside it: the Sbox of the last full bind and the filtered group list given to the nested adapter. The light path filters the groups again and compares them with the remembered list. If the Sbox at this position is another object, or the groups differ, it falls back to onBind. The title count reads the remembered list, which is up to date in both cases.

I compare groups by instance, not with equals. The nested adapter was given particular objects, and if a group were replaced by an equal copy, later changes to the copy would never reach the rows. When the instances match, their fields may still have changed, so I call notifyDataSetChanged on the kept nested adapter. Its rows are drawn again from the same objects, which matches what a new adapter would show, without replacing the adapter itself.

For the stale position I considered reading adapterPosition when the event arrives, since the layout listener already does that. It answers a slightly different question, though: where this holder is, not where this Sbox is. A holder that has been recycled reports no position even when its Sbox is displayed by another holder, and a finished dehumidification would then go unpainted. Looking the Sbox up by identity in the current list gives the row that needs the refresh whichever holder raised the event. The scan is linear, but it runs once per event over a list of devices, so that cost is negligible.

Take an Sbox called "Hall" at index 2 with three cabinet groups, one of which has an invalid IP address. Its title is "Hall (2)". Today, expanding it sets isExpanded to true and calls notifyItemChanged(2) with no detail, and the bind that follows constructs a GroupCabinetTargetAdapter for the two valid groups. With the new code the lookup also yields 2, the notification carries the marker, the two remembered groups match, and the existing adapter stays in place. The title still reads "Hall (2)", and the expand state is applied after layout as before.

Now take an Sbox bound at index 4 that sits at index 1 after the list is swapped, and let its dehumidification finish through the listener from the earlier bind. Both versions set its status and the status of its groups to 1 and call onDoneDehumidifying. Today the refresh goes to row 4, which belongs to a different device or may not exist in a shorter list. With the lookup it goes to row 1. If the new list holds a fresh object for that device, the lookup gives -1 and no row is refreshed. That is reasonable, because the finished state was written to an object the list no longer shows.

Some things have to hold still. A disconnected Sbox is still not refreshed on a toggle, though its flag is stored and the callback runs. The refresh after dehumidification stays a full bind, because every cabinet group's status changes along with the Sbox. The public functions that MasterFragment, PopupMenu and GroupSboxTargetAdapter rely on keep their signatures. The one visible difference on a toggle should be that the row updates in place instead of cross-fading.

One point deserves a check on a device. The row view probably flips its own arrow on a tap before it reports the event, and it now receives setExpandStatus on that same view where a second holder might have received it before. The value is the one it just reported, so this should be harmless, but rapid double taps are worth trying.

A test should pin down that toggling a connected row leaves recyclerViewCabinetGroup.adapter the same object, and that a name changed in place shows up after a toggle. It should also replace a cabinet group with another instance before toggling and expect a new nested adapter, and swap the list before a finished dehumidification and expect the change notification at the Sbox's new index, or none at all when it is gone.

@@ -4,7 +4,8 @@
  * the whole list and rebinds every row, and onBind copies the current Sbox into the data binding,
  * builds the nested list and sets up the row's listener. Listener events change the bound Sbox
  * object itself (isExpanded, isTarget, status), refresh that row and pass the event on to the
- * optional ViewCallback. Selecting a connected Sbox also writes the device type and name into
+ * optional ViewCallback. Expanding or collapsing repaints the row in place and keeps its nested
+ * adapter. Selecting a connected Sbox also writes the device type and name into
  * MdcDataStore before the callback is called.
  */
 package com.samsung.android.mobilelsm.ui.common.adapter.device
@@ -42,6 +43,11 @@
 
     companion object {
         private val TAG = SboxTargetAdapter::class.simpleName
+
+        /**
+         * Marks a change of a row's expand state only, so that the row can keep its nested adapter.
+         */
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
     }
 
     fun setItems(newData: List<Sbox>) {
@@ -58,6 +64,15 @@
         }.takeIf { it != -1 }
     }
 
+    /**
+     * Refreshes the row that holds this very Sbox in the current list, or no row when the list no
+     * longer holds it. Without a payload the row is bound from scratch.
+     */
+    private fun notifySboxChanged(sbox: Sbox, payload: Any? = null) {
+        val position = data.indexOfFirst { it === sbox }
+        if (position != -1) notifyItemChanged(position, payload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SboxTargetViewHolder =
         ItemSboxDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
             SboxTargetViewHolder(this)
@@ -67,6 +82,19 @@
         holderTarget.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holderTarget: SboxTargetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full change, also when a marked change was merged into it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            holderTarget.onBindExpandState(position)
+        } else {
+            super.onBindViewHolder(holderTarget, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun showCabinetGroup(show: Boolean) {
@@ -76,19 +104,22 @@
     inner class SboxTargetViewHolder(val binding: ItemSboxDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var groupCabinetTargetAdapter: GroupCabinetTargetAdapter? = null
+        /**
+         * The Sbox of the last full bind, which is also the one the row's listener works on.
+         */
+        private var boundSbox: Sbox? = null
+        /**
+         * The cabinet groups given to the nested adapter; the title count is their number.
+         */
+        private var shownCabinetGroups: List<Any> = emptyList()
 
         fun onBind(position: Int) {
-            // The listener below keeps this position and this Sbox instance, and uses them on
-            // later events.
+            // The listener below keeps this Sbox instance and uses it on later events.
             val currentSbox = data[position]
+            boundSbox = currentSbox
             binding.apply {
                 data = this@SboxTargetAdapter.data
                 isInsideGroupSbox = this@SboxTargetAdapter.isInsideGroupSbox
-                sbox = currentSbox
-                // A dimmed parent turns off dimming here; otherwise only disconnected Sboxes are
-                // dimmed.
-                shouldDim = if (parentIsDimmed) false else currentSbox.isDisconnected
-                rootOnClick = currentSbox.isDisconnected.not()
                 // Inside a group the row starts at the left guideline, which indents it; otherwise
                 // it starts at the parent's edge.
                 layoutSbox.changeConstraint(
@@ -102,7 +133,9 @@
                 val validCabinetGroupList = currentSbox.cabinetGroups.filter { it.isValidIPAddress() }
                 // Only the last row of a list nested in a group gets bottom padding.
                 val isShowBottomPadding = this@SboxTargetAdapter.isInsideGroupSbox && position == itemCount - 1
-                // A new nested adapter is built on every bind, and the field keeps the latest one.
+                // A new nested adapter is built on every full bind. The fields keep it and its
+                // groups, so that an expand or collapse can go on using them.
+                shownCabinetGroups = validCabinetGroupList
                 recyclerViewCabinetGroup.adapter =
                     GroupCabinetTargetAdapter(
                         validCabinetGroupList,
@@ -113,17 +146,8 @@
                     ).also {
                         groupCabinetTargetAdapter = it
                     }
+                bindRowState(currentSbox)
                 expandCollapseView.apply {
-                    // LCD-type Sboxes never expand and show no cabinet group count.
-                    if (currentSbox.isLCDType) {
-                        setTitle(currentSbox.name)
-                        setNeedToExpand(false)
-                    } else {
-                        setTitle("${currentSbox.name} (${validCabinetGroupList.size})")
-                        setNeedToExpand(isShowCabinetGroup)
-                    }
-                    setDescription(currentSbox.ip)
-                    setRootClickExpandEvent(currentSbox.isDisconnected)
                     if (this@SboxTargetAdapter.isInsideGroupSbox.not()) {
                         setAlwaysShowDivider(false)
                     }
@@ -139,9 +163,11 @@
                         override fun onExpandCollapse(isExpand: Boolean, type: String) {
                             super.onExpandCollapse(isExpand, type)
                             currentSbox.isExpanded = isExpand
-                            // Rebinding the row puts the stored isExpanded back on the view
-                            // through the layout listener below.
-                            if (!currentSbox.isDisconnected) notifyItemChanged(position)
+                            // The row is repainted in place, which puts the stored isExpanded back
+                            // on the view after layout.
+                            if (!currentSbox.isDisconnected) {
+                                notifySboxChanged(currentSbox, PAYLOAD_EXPAND_STATE)
+                            }
                             callback?.onExpandChild(type)
                         }
 
@@ -176,7 +202,7 @@
                                 cabinetGroups.forEach {
                                     it.status = 1
                                 }
-                                notifyItemChanged(position)
+                                notifySboxChanged(this)
                                 callback?.onDoneDehumidifying(this)
                             }
                         }
@@ -197,9 +223,64 @@
                             callback?.onSelectedDehumidifyingSbox(currentSbox, expandCollapseView.currentTimeDehumidifying)
                         }
                     })
-
+                }
+            }
+            applyStateAfterLayout(currentSbox)
+        }
+
+        /**
+         * Repaints the row after its Sbox was expanded or collapsed. The listener and the nested
+         * adapter are kept while they still match the Sbox at this position; otherwise the row is
+         * bound from scratch.
+         */
+        fun onBindExpandState(position: Int) {
+            val currentSbox = data[position]
+            val validCabinetGroupList = currentSbox.cabinetGroups.filter { it.isValidIPAddress() }
+            // Compared by instance, because the nested adapter shows the very objects it was given.
+            val isSameContent = currentSbox === boundSbox &&
+                validCabinetGroupList.size == shownCabinetGroups.size &&
+                validCabinetGroupList.zip(shownCabinetGroups).all { (group, shown) -> group === shown }
+            if (!isSameContent) {
+                onBind(position)
+                return
+            }
+            bindRowState(currentSbox)
+            // The groups are the same objects, but their fields may have changed since.
+            groupCabinetTargetAdapter?.notifyDataSetChanged()
+            applyStateAfterLayout(currentSbox)
+        }
+
+        /**
+         * Puts everything the row itself shows of the Sbox on the views. Needs shownCabinetGroups
+         * to be up to date for the title.
+         */
+        private fun bindRowState(currentSbox: Sbox) {
+            binding.apply {
+                sbox = currentSbox
+                // A dimmed parent turns off dimming here; otherwise only disconnected Sboxes are
+                // dimmed.
+                shouldDim = if (parentIsDimmed) false else currentSbox.isDisconnected
+                rootOnClick = currentSbox.isDisconnected.not()
+                expandCollapseView.apply {
+                    // LCD-type Sboxes never expand and show no cabinet group count.
+                    if (currentSbox.isLCDType) {
+                        setTitle(currentSbox.name)
+                        setNeedToExpand(false)
+                    } else {
+                        setTitle("${currentSbox.name} (${shownCabinetGroups.size})")
+                        setNeedToExpand(isShowCabinetGroup)
+                    }
+                    setDescription(currentSbox.ip)
+                    setRootClickExpandEvent(currentSbox.isDisconnected)
                     setImgSubLeft(currentSbox.iconStatus)
                     setImgLeft(currentSbox.iconSbox)
+                }
+            }
+        }
+
+        private fun applyStateAfterLayout(currentSbox: Sbox) {
+            binding.apply {
+                expandCollapseView.apply {
                     // The expand state and last-row divider are applied only after layout, and the
                     // listener removes itself first so it runs once per bind.
                     this.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
